Every banner callback in this listener repeats the same four steps: read the container, take its context, check that the context is non-null, then build an analytics logger and log the prefix plus a suffix. With six callbacks, the event-logging rule is spelled out six times. Any change to how banner events are logged has to be repeated in every copy, and the copies can drift apart. Please collapse this into one shared path. Event names, the order of logging against the view changes, and the throwing behaviour on a missing context must all stay exactly as they are.

Six callbacks log today: onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded, onAdOpened and onAdClicked. Each one copies `this.container` into a local `frameLayout` and calls `getContext()` on it. It then passes the context to `Intrinsics.checkNotNullExpressionValue` with the message "getContext(...)". Finally it builds a new `AnalyticsLogger` and calls `logEvent(null, this.eventPrefix.concat(...))` with its own fixed suffix. Only the suffix differs between the copies. Two callbacks also touch the views: onAdFailedToLoad clears the container, and onAdLoaded swaps in the banner.

The cause is simply that the logging rule was never given a name. Each callback carries its own copy of the rule, so the one fact that matters to a reader, which suffix each callback logs, is buried in boilerplate. The explanatory comment about throwing on a missing context sits only in onAdClosed, although the same behaviour applies to all six. If the logger construction or the null-event-parameters argument ever changes, six places have to be updated in step.

I will add one private method, `logBannerEvent(String suffix)`. It performs the context fetch, the null check and the log call exactly as the copies do now. Each callback then becomes a single call with its suffix. The throwing comment moves into the helper, where it now describes every event rather than just one. The helper is private, so nothing outside the class can come to depend on it. The public fields `adView`, `eventPrefix` and `container` and the constructor stay untouched. The construction BannerLoadCoroutine performs, `new BannerListener(frameLayout, adView, this.eventPrefix)`, compiles and behaves as before.

I considered two other shapes. One is to build a single `AnalyticsLogger` in the constructor and keep it in a field. That would change behaviour: the class doc says a new logger is built for every event from the container's context, and the logger would then capture the context at construction time rather than at callback time. That is not a simplification; it alters when the context is read and when the null check fires. The other is a lookup from callback to suffix. That adds indirection without removing any more duplication than a plain helper does, so a helper taking the suffix string is the smallest faithful form.

Ordering is the main thing to preserve. In onAdFailedToLoad the comment says the failure event is logged before the container is cleared. The new body calls `logBannerEvent("_banner_failed")` first, then constructs the unused `new Exception(error.getMessage())` exactly as before, then calls `this.container.removeAllViews()`. If the context is null, the helper throws before `removeAllViews` runs, just as the inline check did, so the container is not cleared in that case either. In onAdLoaded the comment says the loaded event follows the view swap. That body keeps its local `frameLayout` for `removeAllViews()` and `addView(this.adView)`, and only then calls `logBannerEvent("_banner_loaded")`. A null context therefore still throws after the banner is already in place, matching today.

The unused `new Exception(error.getMessage())` line looks like dead code. Removing it is outside this task, though: it still reads `error.getMessage()`, and the task is about the logging duplication. It stays exactly where it is, between the log and the clear.

The local `frameLayout` variable disappears from the four pure-logging callbacks because nothing else in them uses it. In onAdFailedToLoad I replace it with a direct `this.container.removeAllViews()`, since the only remaining use is that one call. In onAdLoaded it stays, because the swap uses it twice and it reads naturally there. The comments in the failed and loaded callbacks remain true and stay beside the lines they describe.

For a concrete example, take the prefix "home". Today onAdClicked builds a logger from the container's context and logs "home_banner_clicked". With the helper it calls `logBannerEvent("_banner_clicked")`, which concatenates "home" and "_banner_clicked" into the same "home_banner_clicked". For onAdFailedToLoad with prefix "home", the present code logs "home_banner_failed" and then empties the container. The new code does the same two things in the same order.

A test for this should pin down each callback's event name for a given prefix. A mocked or recording `AnalyticsLogger` is probably needed to observe `logEvent`, and that still has to be checked against how the analytics module is built. The test should assert "home_banner_closed", "home_banner_impression", "home_banner_opened", "home_banner_clicked", "home_banner_loaded" and "home_banner_failed". It should also check that after onAdLoaded the container's only child is the banner, and that after onAdFailedToLoad the container has no children. A further case with a container whose context is null would confirm that each callback still throws, and that onAdFailedToLoad does not clear the views in that case.

No other file needs to change. The class's public surface and every event name stay identical. The change only moves the repeated steps into one named place, so later adjustments to banner event logging happen once.

@@ -43,35 +43,36 @@
         this.eventPrefix = eventPrefix;
     }
 
+    /**
+     * Logs eventPrefix followed by the given suffix, using a new logger built from the container's
+     * context.
+     */
+    private void logBannerEvent(String suffix) {
+        Context context = this.container.getContext();
+        // Throws if the container has no context, so no event is logged in that case.
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        new AnalyticsLogger(context).logEvent(null, this.eventPrefix.concat(suffix));
+    }
+
     @Override
     public final void onAdClosed() {
-        FrameLayout frameLayout = this.container;
-        Context context = frameLayout.getContext();
-        // Throws if the container has no context, so no event is logged in that case.
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        new AnalyticsLogger(context).logEvent(null, this.eventPrefix.concat("_banner_closed"));
+        logBannerEvent("_banner_closed");
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // Error details are not part of the event; only the fixed _banner_failed name is logged.
-        FrameLayout frameLayout = this.container;
-        Context context = frameLayout.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The failure event is logged before the container is cleared.
-        new AnalyticsLogger(context).logEvent(null, this.eventPrefix.concat("_banner_failed"));
+        logBannerEvent("_banner_failed");
         new Exception(error.getMessage());
         // On failure the placeholder is removed, but the container's visibility is not changed
         // here.
-        frameLayout.removeAllViews();
+        this.container.removeAllViews();
     }
 
     @Override
     public final void onAdImpression() {
-        FrameLayout frameLayout = this.container;
-        Context context = frameLayout.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        new AnalyticsLogger(context).logEvent(null, this.eventPrefix.concat("_banner_impression"));
+        logBannerEvent("_banner_impression");
     }
 
     @Override
@@ -81,26 +82,18 @@
         // banner.
         frameLayout.removeAllViews();
         frameLayout.addView(this.adView);
-        Context context = frameLayout.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The loaded event follows the view swap, so it is logged only once the banner is in
         // place.
-        new AnalyticsLogger(context).logEvent(null, this.eventPrefix.concat("_banner_loaded"));
+        logBannerEvent("_banner_loaded");
     }
 
     @Override
     public final void onAdOpened() {
-        FrameLayout frameLayout = this.container;
-        Context context = frameLayout.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        new AnalyticsLogger(context).logEvent(null, this.eventPrefix.concat("_banner_opened"));
+        logBannerEvent("_banner_opened");
     }
 
     @Override
     public final void onAdClicked() {
-        FrameLayout frameLayout = this.container;
-        Context context = frameLayout.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        new AnalyticsLogger(context).logEvent(null, this.eventPrefix.concat("_banner_clicked"));
+        logBannerEvent("_banner_clicked");
     }
 }
